Every layer registered with MapScope, whether a cluster layer or a geozone layer, stays in the camera-stop refresh until the lifecycle owner is destroyed. A render that has finished with one layer while the screen lives on has no supported way to take it out, so each camera stop keeps doing work for something nobody needs. Let a caller withdraw a single layer it got from the scope, and tell it whether that layer was still registered. Other layers keep refreshing, existing callers see no difference, and withdrawing a layer need not erase what it has already drawn.

MapScope keeps two lists, markers and layers, and CameraIdleListener walks them on every camera stop. addClusterLayer appends to the first, createLayer to the second. The only thing that ever shrinks either list is the lifecycle observer, which clears both when ON_DESTROY arrives. Registration is therefore per layer, but release is all or nothing, tied to the end of the screen.

That matters because renders come and go within the life of one screen. GeoZoneRenderer registers both a cluster layer and a geozone layer, and TrackMapPresenter creates a geozone layer through the same scope. If any of them replaces its layer, the old one stays in the list beside the new one, and each camera stop refreshes both. The cost grows with the number of replacements, and the retired objects stay reachable through the scope.

The lists are public, so a caller could in principle remove an entry directly. For geozone layers that works, because createLayer returns the very object it appends. For cluster layers it does not work so neatly: addClusterLayer appends the ClusterManager but returns the ClusterController, so what the caller holds is not what sits in markers. Whether the controller exposes its manager would have to be checked, and in any case I do not want renders editing the scope's bookkeeping themselves.

So I give the scope two counterparts to its registration methods. removeLayer takes a GeozoneLayer and removes it from layers. removeClusterLayer takes the controller that addClusterLayer returned, looks up the manager registered with it, and removes that from markers. To make the lookup possible, addClusterLayer also records the pair in a private map at the moment it appends the manager, after the configuration block has run, so a block that throws still leaves nothing registered.

Removing by the string key is the tempting alternative for clusters, since callers already pass one. I reject it because a key names a collection rather than a registration: if two callers ask for the same key and get the same manager, one could withdraw the other's registration. The controller is created afresh per call, so it identifies exactly one registration. For the same reason the map compares controllers by identity and does not depend on whatever equality ClusterController may define.

The shared-manager case deserves a concrete walk. Suppose controllers A and B were both registered over manager M, so markers holds M twice. Today it holds M twice until ON_DESTROY, whatever the callers do. With the new method, removing A finds M, and ArrayList.remove takes out one occurrence, leaving markers with a single M, so B's layer is still refreshed. Removing A again finds no pair and returns false without touching the list. Removing B then leaves markers empty.

For geozones, take layers holding G1 and G2, both made by createLayer. Today a caller that is done with G1 can only leave it there, and both are refreshed at the next stop. Afterwards, removeLayer(G1) returns true and leaves just G2. TrackRender builds a GeozoneLayer with the constructor directly; unless something else registers that object, passing it to removeLayer returns false and changes nothing. The boolean is useful for precisely this: it separates a layer that was withdrawn from one the scope was not refreshing.

The destroy handler has to change as well. If it cleared only the two lists, the new map would go on holding every controller and its manager after the screen is gone, which is the kind of retention the handler exists to prevent. I clear the map there too, and a late removeClusterLayer call after ON_DESTROY simply returns false. Nothing changes for code that never removes a layer: the append to markers, its position and the returned controller are as they are now.

There are two limits I state in the comments. Removal ends only the camera-stop refresh: it erases nothing from the map and cancels no coroutine, because the scope is passed in from outside and shared. Also, CameraIdleListener iterates the live lists, so removing an entry from within that pass could raise a ConcurrentModificationException. Iterating over a copy would belong in the listener, and a render retiring a layer most likely does so outside a camera stop, so a documented restriction is enough here.

Tests should pin the registration contract rather than drawing. I would check that a removed cluster layer leaves markers while its neighbours keep their order, that two controllers over one manager are released one at a time, that a second removal returns false, and that a geozone layer never registered gives false. One more should send ON_DESTROY and confirm that a later removeClusterLayer call reports false.

@@ -3,7 +3,8 @@
  * coroutine scope, track manager and state persister, plus the cluster managers and layers that
  * CameraIdleListener walks on every camera stop. Construction registers that listener, empties
  * both lists at ON_DESTROY, and launches a DebouncedZoomCollector in the scope. addClusterLayer
- * and createLayer each append to one of the two lists.
+ * and createLayer each append to one of the two lists; removeClusterLayer and removeLayer take a
+ * single entry out again before ON_DESTROY.
  */
 package ru.fennenia.skif.features.map_feature.presentation.dsl;
 
@@ -22,6 +23,8 @@
 import functions.Unary;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -51,6 +54,11 @@
      * MapListener.
      */
     public final ArrayList layers;
+    /**
+     * The ClusterManager that addClusterLayer put into markers for each controller it returned.
+     * Keyed by identity, so that every addClusterLayer call counts as its own registration.
+     */
+    private final Map<ClusterController, ClusterManager> clusterManagers;
     public final MutableSharedFlow<app.map.camera.CameraPosition> cameraEvents;
 
     public MapScope(
@@ -73,6 +81,7 @@
         this.trackRepository = trackRepository;
         this.markers = new ArrayList<>();
         this.layers = new ArrayList<>();
+        this.clusterManagers = new IdentityHashMap<>();
         // True only when the view is a GoogleMapAdapter (the only other BaseMapView than OsmMapView).
         this.isCustomMapView = !(mapView instanceof OsmMapView);
 
@@ -90,6 +99,8 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
                 markers.clear();
                 layers.clear();
+                // Holds the same managers as markers, so it is released together with them.
+                clusterManagers.clear();
             }
         });
 
@@ -113,7 +124,40 @@
         }
 
         this.markers.add(clusterCollection);
+        this.clusterManagers.put(controller, clusterCollection);
         return controller;
+    }
+
+    /**
+     * Takes a cluster layer out of the camera-stop refresh that addClusterLayer put it into.
+     * Nothing is erased from the map here, and the coroutine scope is not cancelled.
+     *
+     * CameraIdleListener walks the live list, so this must not be called from inside its pass.
+     *
+     * @param controller the controller returned by addClusterLayer
+     * @return true if the layer was still registered in this scope, false otherwise
+     */
+    public final boolean removeClusterLayer(ClusterController controller) {
+        ClusterManager clusterCollection = this.clusterManagers.remove(controller);
+        // Never registered here, already removed, or released at ON_DESTROY.
+        if (clusterCollection == null) {
+            return false;
+        }
+
+        // Takes out one entry only: a manager that another addClusterLayer call registered as well
+        // is still refreshed for that call's controller.
+        return this.markers.remove(clusterCollection);
+    }
+
+    /**
+     * Takes a layer made by createLayer out of the camera-stop refresh. The same limits apply as
+     * for removeClusterLayer: nothing is erased from the map, and it must not be called from
+     * inside the CameraIdleListener pass.
+     *
+     * @return true if the layer was still registered in this scope, false otherwise
+     */
+    public final boolean removeLayer(GeozoneLayer layer) {
+        return this.layers.remove(layer);
     }
 
     /**
